The refresh button on the news screen only reloads the page that is currently open. Someone who wants fresh news in every category has to go to each tab and press the button again.

A long press on the button should ask for a refresh of all categories. The open page reloads at once, and every other page reloads the next time it is opened, so one gesture does not start all the loads together. Requests still waiting should survive recreation of the screen from saved state. A normal tap must keep reloading only the open page.

The refresh button has a single behaviour today. Its click listener takes `childFragmentManager.fragments`, picks the entry at `vpMain.currentItem`, casts it safely to `ContentFragment` and calls `refreshNews()` on it. Nothing in that listener reaches any other page, and nothing records that the user wanted more than the open page.

A long press has no meaning of its own at present, because only a click listener is set. Holding the button and letting go therefore ends in an ordinary click, which refreshes the open page. That makes the long press a natural place for the wider request: it needs no new layout element, no new text and no extra icon, and the short tap keeps its meaning.

The most direct solution is to loop over all child fragments in the long-click listener and call `refreshNews()` on each. The pager keeps every page created, since `offscreenPageLimit` is set to `adapter.itemCount`, so the fragments would be there. I decide against it because every category would then start loading at the same moment, including categories that the user may not open again in this session. `refreshNews()` probably performs a network request, so the cost would grow with the number of tabs.

Instead I refresh the open page immediately and remember the others. `pendingRefreshes` is a set of pager positions that are still waiting. A long press puts every index of `mainFragments` into the set and then refreshes the current position. A page change callback refreshes a waiting page when it is selected. The user sees fresh news wherever they go next, and a page that is never opened costs nothing.

Both gestures need the same lookup, so I move it into `refreshPage(position)`. It keeps the existing rule: an index past the end, or an entry that is not a `ContentFragment`, leads to no refresh. The one addition is that the position leaves the set after `refreshNews()` is called. If the lookup fails, the function returns first and the mark stays, so the request is not silently lost and can be served at a later selection.

Take a pager with five pages, an open position of 2 and a long press. Under the present listener the release counts as a click, only the fragment at index 2 is refreshed, and moving to position 4 afterwards shows whatever that page already holds. Under the new code the set first becomes 0, 1, 2, 3, 4. `refreshPage(2)` then refreshes the open page and leaves 0, 1, 3, 4. Selecting position 4 calls `refreshPage(4)` and leaves 0, 1, 3, and going back to position 2 does nothing because 2 is no longer waiting.

A plain tap gives the same visible result as before. With position 1 open and an empty set, `refreshPage(1)` finds the fragment at index 1, refreshes it and removes a value that is not in the set, which is harmless. If position 1 does happen to be waiting, the tap satisfies that request too, so the page does not load a second time when the user leaves and comes back.

The callback is an `OnPageChangeCallback` on the `ViewPager2`, and I override only `onPageSelected`. I prefer this to a tab listener because a page can be reached by swiping as well as by tapping a tab, and the pager reports both. When the user jumps over several pages through the tabs, the pager reports the target page as selected, not each page it scrolls past, so the pages in between keep waiting as intended.

I register the callback in `setupTabs`, right after `setCurrentItem(0, false)`. On a first launch the set is empty, so the initial selection event triggers no refresh. `onDestroyView` unregisters the callback while the binding is still set, before `_binding` becomes null. The callback object belongs to the fragment, not to the view, so leaving it attached to an old pager would tie that pager to the fragment for longer than needed.

Recreation needs some care, because the set lives in the fragment instance. If the fragment is rebuilt from saved state, a plain field would start empty and the waiting categories would be forgotten. I write the positions as an int array in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot bring old marks back from a bundle.

After such a restore, the page that is shown first may itself be waiting. `ViewPager2` also fires `onPageSelected` when it has been populated after an adapter was set, so that page should be served without an extra check in the setup code. This does mean `refreshNews()` can be called early in the life of a restored page. It probably copes with that, but it still has to be checked in `ContentFragment`.

A mark is dropped when the refresh is started, not when it succeeds. If a load fails, the page does not reload by itself on the next visit, and the user taps the button as they would after any failed refresh. Waiting for success would require a result from `refreshNews()`, and its present use here is a bare call whose result is ignored. I do not want to change that contract for a convenience gesture.

The public surface stays as it is. `MainActivity` creates the fragment with `NewsFragment()` and calls `onInRunDownload`, and neither the constructor nor that function is affected. All new members are private, apart from the lifecycle overrides that the framework calls. The long-click listener returns true, so the release after a long press does not also count as a tap and refresh the open page twice.

A test should pin down the sequence of refreshes. A long press on position 2 refreshes only that page, selecting position 4 refreshes it exactly once, and selecting it again does nothing. A second case should tap on a waiting page and confirm that a later return does not reload it. A third should recreate the fragment from saved state with marks still in the set and check that those pages refresh when they are selected. Finally, a tap with nothing waiting should refresh the open page and no other.

@@ -5,6 +5,10 @@
  * must run before the unreadAmount observer is registered, because the observer writes to
  * notificationBadge, which setupViews assigns. The binding, and every method that reads it, is
  * usable only between onCreateView and onDestroyView.
+ *
+ * A tap on the refresh button reloads the open page. A long press reloads the open page at once and
+ * every other page the next time it is selected; the pages still waiting are kept in the saved
+ * instance state.
  */
 package id.selsaro.plus.ui.component.main.news
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import id.selsaro.plus.R
@@ -37,6 +42,13 @@
 @AndroidEntryPoint
 class NewsFragment : Hilt_NewsFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the pager positions that still wait for a refresh.
+         */
+        const val KEY_PENDING_REFRESHES = "pending_refreshes"
+    }
+
     private var _binding: FragmentNewsBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -63,6 +75,36 @@
         R.string.tab_news5 to ContentFragment.newInstance(ContentFragment.Companion.NewsType.MANHWA)
     )
 
+    /**
+     * Holds the pager positions that still wait for a refresh after a long press on the refresh
+     * button. A position leaves the set as soon as its page is refreshed.
+     */
+    private val pendingRefreshes = mutableSetOf<Int>()
+
+    /**
+     * Refreshes a waiting page when it is selected, whether by a swipe or through its tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position in pendingRefreshes) {
+                refreshPage(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot bring old marks back.
+        savedInstanceState?.getIntArray(KEY_PENDING_REFRESHES)?.forEach { position ->
+            pendingRefreshes.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_REFRESHES, pendingRefreshes.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewsBinding.inflate(inflater, container, false)
         return binding.root
@@ -128,12 +170,14 @@
         }
 
         fabMain.hideBottomViewOnScroll()
-        // Refresh relies on the child fragment list order matching pager positions; if the index
-        // is past the end or the entry is not a ContentFragment, the click does nothing.
         fabMain.setOnClickListener {
             // Refresh the content page currently shown in the pager
-            val fragments = childFragmentManager.fragments
-            (fragments.getOrNull(vpMain.currentItem) as? ContentFragment)?.refreshNews()
+            refreshPage(vpMain.currentItem)
+        }
+        fabMain.setOnLongClickListener {
+            refreshAllPages()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
@@ -147,6 +191,8 @@
         vpMain.offscreenPageLimit = adapter.itemCount
         // False opens the first tab directly, with no scroll animation.
         vpMain.setCurrentItem(0, false)
+        // Serves the pages that still wait for a refresh; unregistered in onDestroyView.
+        vpMain.registerOnPageChangeCallback(pageChangeCallback)
 
         tabMain.disableTooltip()
         // A position outside mainFragments leaves that tab without a title instead of failing.
@@ -155,7 +201,29 @@
         }.attach()
     }
 
+    /**
+     * Refreshes the page at the given pager position and clears its waiting mark.
+     *
+     * Relies on the child fragment list order matching pager positions; if the index is past the
+     * end or the entry is not a ContentFragment, nothing is refreshed and the mark stays.
+     */
+    private fun refreshPage(position: Int) {
+        val page = childFragmentManager.fragments.getOrNull(position) as? ContentFragment ?: return
+        page.refreshNews()
+        pendingRefreshes.remove(position)
+    }
+
+    /**
+     * Refreshes the open page now and marks all others, which follow when they are next selected.
+     * This avoids loading every category at the same moment.
+     */
+    private fun refreshAllPages() {
+        pendingRefreshes.addAll(mainFragments.indices)
+        refreshPage(binding.vpMain.currentItem)
+    }
+
     override fun onDestroyView() {
+        binding.vpMain.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy.
         _binding = null
